When a user changes the sort order on the characteristic-plate stock list and the activity is then recreated, the chosen order is lost. This happens on rotation, on another configuration change, or when the system restores the screen after killing the process. The list header and the next request fall back to the order the launching screen passed in, so a user who switched to ascending suddenly sees descending again. The screen should come back in the order the user last asked for. The launching screen's order should still apply on a fresh start.

Today the sort order lives only in the int field `asc`. In onCreate it is read from the intent with `intent.getIntExtra("sort", 0)` and then handed to the adapter through `mAdapter.setSort(asc)`. Every request turns it into a string with `asc == 1 ? "asc" : "desc"`. The only place the order changes afterwards is requestApi. It copies `mAdapter.getSort()` into `asc` before requesting, and its comment says this is so later refreshes and retries keep the order. Nothing writes `asc` anywhere that outlives the instance.

So when Android recreates the activity, onCreate runs again with the original intent and re-reads the "sort" extra. Both the launching fragment and the plate list build that intent once, so the extra never reflects what the user picked on this screen. Take a launch with sort 0. The first load asks for "desc". The user taps the header, the adapter's sort becomes 1, and requestApi sets `asc` to 1 and asks for "asc". After a rotation, onCreate sets `asc` back to 0. The header is reset through `mAdapter.setSort(0)`, and the reload on the next CONNECTED event asks for "desc" again. With the new behaviour, the same sequence restores `asc` to 1, the header shows ascending, and the reload asks for "asc".

The natural home for this is the instance-state bundle that onCreate already receives. I save `asc` in onSaveInstanceState under a private key constant, `STATE_SORT`. In onCreate, right after the intent extra is read, I override it when `savedInstanceState` holds that key. The override sits before `mAdapter.setSort(asc)`, so the adapter header and the first request after recreation agree without further changes.

I considered two alternatives. One is persisting the order per plate in shared preferences. That would also change what a fresh launch shows, and it would override the "sort" extra callers deliberately pass, which the task does not ask for. The other is saving `mAdapter.getSort()` instead of `asc`. But `asc` is what every refresh, retry and reconnect actually sends, and the adapter's sort can also be changed through setSort(int) without a request following. Saving `asc` keeps the restored screen consistent with what the old one last requested.

I deliberately do not save `currentDataTimeMillis` or the rows. After recreation the adapter is empty and the stamp is 0 again. As before, the first resume skips its load because `isFirstTimeResume` is true, and the CONNECTED event that follows registration in onStart computes a span of the whole current time, which exceeds 36000, so a load starts with the restored order. Keeping the stamp would risk leaving an empty list on screen with no reload. The comment I put in onSaveInstanceState states this explicitly.

Edge cases. On a fresh launch `savedInstanceState` is null and the extra alone decides, exactly as today. That includes the default 0 meaning "desc" when the extra is missing. If the bundle somehow lacks the key, the `containsKey` check keeps the extra's value, and `getInt(STATE_SORT, asc)` falls back to it as well. Values other than 1 are stored and restored unchanged and still map to "desc", so nothing about how orders are interpreted changes.

Some comments need mending because they would become false or incomplete. The field comment on `asc` says it starts from the "sort" extra and is overwritten by requestApi. The onCreate comment describes the extra as the sole source. The requestApi comment explains why it stores the order. I extend each to mention the restored value. No signature changes, no name another class uses changes, and the intent extras the two launching screens pass keep their meaning.

A test should launch with "sort" set to 0 and drive the adapter to sort 1 through requestApi. It should then recreate the activity and check two things: the adapter's sort is 1, and the presenter receives "asc". A second case should recreate without any header change and confirm "desc" is still requested. A third should launch fresh with "sort" set to 1 and confirm the extra is honoured when no saved state exists.

@@ -75,8 +75,13 @@
     private String marketType;
     private CharacteristicSectionPresenter presenter;
     /**
+     * Bundle key under which asc is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
      * 1 means ascending and any other value means descending; it starts from the "sort" extra
-     * (default 0, so descending) and is overwritten by requestApi.
+     * (default 0, so descending), or from the saved instance state when the activity is
+     * recreated, and is overwritten by requestApi.
      */
     private int asc;
     private View statusBarBgView;
@@ -129,9 +134,13 @@
         listView.setAdapter(mAdapter);
 
         // The extras are read after the adapter exists; a missing "sort" gives 0, which every
-        // request turns into "desc".
+        // request turns into "desc". When the activity is recreated, the order the user last
+        // requested wins over the extra.
         Intent intent = getIntent();
         asc = intent.getIntExtra("sort", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            asc = savedInstanceState.getInt(STATE_SORT, asc);
+        }
         characteristicPlateId = intent.getIntExtra("characteristicPlateId", -1);
         modelName = intent.getStringExtra("modelName");
         marketType = intent.getStringExtra("marketType");
@@ -191,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order of the last request so a rotation or a restore after the process was
+        // killed lists the stocks the same way. The rows and currentDataTimeMillis are not kept,
+        // so the recreated activity starts from a 0 stamp and reloads on the next CONNECTED
+        // event.
+        outState.putInt(STATE_SORT, asc);
+    }
+
+    @Override
     public void onRefresh() {
         // Re-requests with the current order; the spinner is turned off by whichever
         // responseHandler callback runs.
@@ -227,8 +246,9 @@
 
     @Override
     public void requestApi() {
-        // Takes the order the adapter currently holds and stores it in asc, so later refreshes and
-        // retries keep it; for example, an adapter sort of 1 sends "asc".
+        // Takes the order the adapter currently holds and stores it in asc, so later refreshes,
+        // retries and a recreated activity keep it; for example, an adapter sort of 1 sends
+        // "asc".
         int sort = mAdapter.getSort();
         asc = sort;
         requestCharacteristicSectionStock(asc == 1 ? "asc" : "desc");
